When the web tab resumes with a pending address that is empty or only whitespace, that text is handed to the loader as if it were a page. Treat such an address as nothing pending: show about:blank where that is the default, otherwise load nothing. Real addresses must load as before.

The resume steps decide whether a page is pending only by comparing `fragment.lastTitle` with null. The fallback assigns "about:blank" only when the field is null, and the load step calls `fragment.loadUrl(lastTitle)` for anything that is not null. An empty or whitespace-only string therefore counts as a pending page in both checks. It suppresses the default and then reaches `loadUrl`, where it probably produces no useful page. The comment says about:blank is used when nothing is pending, and a blank string is nothing pending in every practical sense.

Both checks need to change, because the load step also runs when the fallback has not been applied. In the fallback I use `isNullOrBlank()`, so a blank value is replaced by "about:blank". In the load step I keep the null check and the reset, and only put `loadUrl` behind `isNotBlank()`. Folding the blank test into the outer condition would be shorter, but it would leave the blank string in `fragment.lastTitle` for later resumes to find again. Clearing it keeps the existing rule that a pending value is consumed once.

Take `lastTitle` equal to "" on the fallback path. Today the null check fails, the field stays "", and `loadUrl("")` is called. With the new condition the field becomes "about:blank", and that is what gets loaded. Take "   " when the fallback does not run. Today `loadUrl("   ")` is called, whereas afterwards the field is set to null and no load happens. A value such as "https://example.com" passes both checks and is loaded unchanged. I do not trim non-blank values, since that would alter text that callers set on purpose.

`WebViewTabFragment` launches this work from its `lifecycleScope`, and nothing about that call has to change. A test should cover null, empty, whitespace-only and ordinary values, each with and without the fallback. It should check the argument given to `loadUrl`, or that there is no call, and that `lastTitle` is null once the load step is done.

@@ -50,8 +50,9 @@
                 }
 
                 // Sets a default so the load below always runs on this path, using about:blank
-                // when nothing is pending.
-                if (fragment.lastTitle == null) {
+                // when nothing is pending. An empty or whitespace-only value names no page, so it
+                // counts as nothing pending.
+                if (fragment.lastTitle.isNullOrBlank()) {
                     fragment.lastTitle = "about:blank"
                 }
             }
@@ -59,8 +60,15 @@
             val lastTitle = fragment.lastTitle
             if (lastTitle != null) {
                 // Cleared before loading so the same page is not loaded again on the next resume.
+                // A blank value is cleared as well, so that it does not linger until a later
+                // resume.
                 fragment.lastTitle = null
-                fragment.loadUrl(lastTitle)
+
+                // Off the path above no default is set, so a blank value can still arrive here.
+                // There is no page to show for it, and the current one stays.
+                if (lastTitle.isNotBlank()) {
+                    fragment.loadUrl(lastTitle)
+                }
             }
 
             val currentViewModel = fragment.viewModel
